The sex picker repeats itself: the male and female rows have two near-identical click handlers, and the screen that marks the current choice spells out both image states twice. Worse, the background request does not send and record its own value. It reads a field of the screen that a later tap can overwrite, so with two quick taps the first request's success can store the second tap's value. The code should be simplified so both rows go through one path. Each request should record exactly the value it sent. Everything else should behave as today.

The screen has two rows, sex_man and sex_woman, and each gets its own anonymous View.OnClickListener in onCreate. The two bodies differ only in the literal they put into post_sex, "true" or "false". Both then build a new modifySexAsync and run it with executeOnExecutor(Executors.newCachedThreadPool()). The comment about two quick taps sending two requests sits only on the male handler, although it applies to both. This is plain duplication, and it is the kind that drifts: a later change to how a request is started has to be made twice and kept in step by hand.

onStart has the same shape. It decides between two states, and each branch makes the same two setBackgroundResource calls on img_man and img_woman with the drawables swapped. The only real decision is whether male is shown as chosen. The rule for that is already written in the comment above it: only the exact string "false" selects female, and any other value, including an empty one, highlights male.

The more important weakness is how the task gets its value. modifySexAsync is declared as AsyncTask<String, Integer, String>, so it already has a String parameter slot, but it is started with no arguments. doInBackground reads post_sex from the outer activity when it builds the Sex part of the request. onPostExecute later reads post_sex again when it copies the value into UserData.sex after a Status of "1". Between the click and onPostExecute there is a network round trip, and another tap can overwrite post_sex in that window.

Here is a concrete case. The user taps male and then, before the first response arrives, taps female. With the present lines, the first task may already have sent "true", but post_sex now holds "false". When the first response comes back with Status "1", its onPostExecute stores "false" into UserData.sex, shows the toast and finishes the activity. The value recorded locally then belongs to a different request than the one that just succeeded. With the new lines, the first task stores the "true" it sent. The second task stores the "false" it sent when its own response arrives. Each success records its own request.

I want one private method that takes a boolean for male and starts the request, and one listener shared by both rows. The listener passes v == sex_man, so the clicked view decides the value. Comparing the view against the field is enough here because the same listener is registered only on those two rows. I prefer a single listener to two small listeners calling the helper, because the whole point is to state the choice once. I also prefer a boolean to a String argument, so the "true" and "false" spelling lives in one line instead of being typed at each call site.

The helper still assigns post_sex. That field is package-visible, and code in the same package may read it, so I keep it and keep it current. It now means "the choice most recently submitted", and I reword its comment to say so and to say that each request carries its own copy. The value then goes into the task through the existing AsyncTask parameter, as executeOnExecutor(Executors.newCachedThreadPool(), post_sex). That keeps the per-click executor exactly as it is today. Moving to a shared executor would be a separate change in threading behaviour, and this refactor has no reason to make it.

Inside modifySexAsync I add a field, sentSex. doInBackground fills it from params[0]. If the task is ever started without arguments, it falls back to post_sex, so an argument-less execute still behaves as it does now. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading sentSex there is safe. The request string then uses sentSex instead of post_sex. The JSON text, its quoting, the field names, the encryption call and the posted wrapper stay character for character the same, so the server sees an identical request body for the same choice.

I considered passing the value through a constructor instead. That would make the field final, but it would remove the implicit no-argument constructor of modifySexAsync. The parameter slot already exists for this purpose, so using it changes nothing about how the class can be created.

In onPostExecute the present code has an if/else where both branches show Toast.makeText(UserModifySex.this, Info, Toast.LENGTH_SHORT). The success branch additionally sets UserData.sex before the toast and calls finish after it. I fold this into a boolean saved, computed once from status.equals("1"). When saved is true, UserData.sex is set to sentSex. Then the one toast line runs in every case, and finish runs afterwards when saved is true. The order of the three effects on success stays as it is: store, toast, finish. On failure only the toast runs, as before. The comment about updating only on success stays, now noting that the value stored is the one this request sent.

The empty-result path and the JSON parsing stay as they are. An empty result still goes to Function.showToast. A body that is not JSON, or that lacks Status, still leaves status empty, so saved is false and only the Info toast appears, which may be empty. stopProgressDialog is still called first. I also notice that startProgressDialog has no caller in the lines that start the task. Wiring it in would change what the user sees, so it does not belong in this refactor, and I leave it alone.

For onStart I add a private helper that takes a boolean for male and sets both images with two conditional expressions. onStart calls it with !UserData.sex.equals("false"), and the existing comment stays above that call because it still describes the rule. Take UserData.sex as "" and then as "false". For "" the present code takes the else branch: img_man gets pay_select_yes and img_woman gets pay_select_no. The new call receives true and sets exactly the same pair. For "false" the present code sets img_man to pay_select_no and img_woman to pay_select_yes, and the helper, receiving false, does the same. A value like "true" or anything unexpected maps to male in both versions.

Edge cases are mostly about behaviour that must not move. A null UserData.sex would throw in equals today and still throws in the same expression, which is not this change's business. Two taps still start two tasks and two requests, and the comment that used to sit on the male listener now sits on the helper, where it covers both rows. The back button listener is untouched. The other screen opens this activity with a plain Intent and needs nothing new, and the test that opens this class only needs it to be a launchable Activity, which it still is.

A test should pin down a few things. A click on each row sends a body whose decrypted Sex field is "true" for male and "false" for female. A Status of "1" stores exactly that value in UserData.sex and finishes the activity, while any other status leaves UserData.sex alone and keeps the screen open. onStart marks female only for "false". The new guarantee needs its own check: start a task for male, set post_sex to "false" as a second tap would, and deliver a success to the first task. UserData.sex must end up "true". Under the present lines it ends up "false".

@@ -29,8 +29,8 @@
 	RelativeLayout modify_sex_back, sex_man, sex_woman;
 	ImageView img_man, img_woman;
 	/**
-	 * Holds "true" or "false" as text; it is placed inside quotes in the request, so the server
-	 * receives it as a string.
+	 * The choice most recently submitted, "true" or "false" as text. Each request carries its own
+	 * copy of it, placed inside quotes, so the server receives it as a string.
 	 */
 	String post_sex = "";
 	private CustomProgressDialog progressDialog = null;
@@ -55,26 +55,16 @@
 			}
 		});
 		
-		sex_man.setOnClickListener(new View.OnClickListener() {
+		// Both rows share one listener; the clicked row decides which value is sent.
+		View.OnClickListener sexClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				post_sex = "true";
-				modifySexAsync msa = new modifySexAsync();
-				// Each click starts its own task, so two quick taps send two requests.
-				msa.executeOnExecutor(Executors.newCachedThreadPool());
+				submitSex(v == sex_man);
 			}
-		});
-		
-		sex_woman.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				post_sex = "false";
-				modifySexAsync msa = new modifySexAsync();
-				msa.executeOnExecutor(Executors.newCachedThreadPool());
-			}
-		});
+		};
+		sex_man.setOnClickListener(sexClick);
+		sex_woman.setOnClickListener(sexClick);
 	}
 	
 	@Override
@@ -82,13 +72,25 @@
 		super.onStart();
 		// Only the exact string "false" selects female; an empty or any other value highlights
 		// male.
-		if (UserData.sex.equals("false")) {
-			img_man.setBackgroundResource(R.drawable.pay_select_no);
-			img_woman.setBackgroundResource(R.drawable.pay_select_yes);
-		}else {
-			img_man.setBackgroundResource(R.drawable.pay_select_yes);
-			img_woman.setBackgroundResource(R.drawable.pay_select_no);
-		}
+		showSelection(!UserData.sex.equals("false"));
+	}
+	
+	/**
+	 * Marks the male row as chosen when man is true and the female row otherwise.
+	 */
+	private void showSelection(boolean man) {
+		img_man.setBackgroundResource(man ? R.drawable.pay_select_yes : R.drawable.pay_select_no);
+		img_woman.setBackgroundResource(man ? R.drawable.pay_select_no : R.drawable.pay_select_yes);
+	}
+	
+	/**
+	 * Sends "true" for male or "false" for female. Each click starts its own task, so two quick
+	 * taps send two requests, and each task keeps the value it was started with.
+	 */
+	private void submitSex(boolean man) {
+		post_sex = man ? "true" : "false";
+		modifySexAsync msa = new modifySexAsync();
+		msa.executeOnExecutor(Executors.newCachedThreadPool(), post_sex);
 	}
 	
 	private void startProgressDialog(){
@@ -113,15 +115,19 @@
 	
 	class modifySexAsync extends AsyncTask<String, Integer, String> {
 
+		/** The value this task sends and, on success, stores in UserData.sex. */
+		private String sentSex = "";
+
 		@Override
 		protected String doInBackground(String... params) {
+			sentSex = params.length > 0 ? params[0] : post_sex;
 			String url = getString(R.string.service_url) + "api/Member/PerfectInformation";
 			String result = "";
 			// Same request shape as the other profile screens: Id, HbToken and one changed field,
 			// concatenated as JSON text before encryption.
 			String parameter = "{\"Id\":\"" + UserData.id;
 			parameter += "\",\"HbToken\":\"" + UserData.hbToken;
-			parameter += "\",\"Sex\":\"" + post_sex;
+			parameter += "\",\"Sex\":\"" + sentSex;
 			parameter += "\"}";
 			
 			try {
@@ -159,14 +165,16 @@
 					e.printStackTrace();
 				}
 				
-				if (status.equals("1")) {
-					// Updated only on success, so onStart here and on other screens sees the new
-					// value afterwards.
-					UserData.sex = post_sex;
-					Toast.makeText(UserModifySex.this, Info, Toast.LENGTH_SHORT).show();
+				boolean saved = status.equals("1");
+				if (saved) {
+					// Updated only on success, with the value this request sent, so onStart here
+					// and on other screens sees the new value afterwards.
+					UserData.sex = sentSex;
+				}
+				// The server's Info is shown whether or not the change was accepted.
+				Toast.makeText(UserModifySex.this, Info, Toast.LENGTH_SHORT).show();
+				if (saved) {
 					UserModifySex.this.finish();
-				}else {
-					Toast.makeText(UserModifySex.this, Info, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
